A plug-in grant given to a group keeps its permission name exactly as the caller spelled it, while the user factory always stores the enum constant's own spelling. A group grant for "fulleditor" or " FullEditor " is therefore stored under a name that never matches the real plug-in permission. Plug-in grants should always carry the canonical permission name, whatever the case or surrounding blanks. Unknown names should pass through untouched.

The public constructor copies the permission string into the field as it is. `createPluginFullEditorUserPermission` is safe because it passes `PluginPermission.FullEditor.name()`. `createPluginGroupPermission`, however, takes the permission as a plain string, and its own comment points out that difference. `DefaultPermissionService` hands it whatever permission string it was given. Permission checks most likely compare the stored name against a `PluginPermission` constant's `name()`. If so, a group grant spelled "fulleditor", "FULLEDITOR" or "FullEditor " is persisted but never matches, and the group silently gets nothing.

I want the canonical spelling to be set when the object is built. I will do it in the public constructor rather than only in the group factory, because tests and other code also build plug-in grants through the constructor directly. One place then covers both routes. The mapping applies only when `targetType` equals `TARGET_PLUGIN`. Plan-level grants may use names that have nothing to do with `PluginPermission`, and I don't want to touch those. I will not validate the name or throw on an unknown one. Other permission names can legitimately pass through today, and rejecting them would change what existing callers get. A name that matches no constant is therefore kept exactly as passed, including its blanks.

The helper trims the input and compares it with each `PluginPermission.values()` entry using `equalsIgnoreCase`. On a match it returns that constant's `name()`. A null permission stays null, so the constructor behaves as before for incomplete data. Unmarshalled objects bypass the constructor, so their stored spelling stays as sent. That is right for data read back from storage or the wire, and the stored format does not change.

Some examples. Under the present lines, `createPluginGroupPermission("fulleditor", "planners")` yields `getPermission()` of "fulleditor". With the change it yields "FullEditor", the same string the user factory produces. `new RestPermission(TARGET_PLUGIN, null, " Admin ", HOLDER_USER, key)` gives "Admin" instead of " Admin ". "custom" on a plug-in target stays "custom". "fulleditor" on a plan target also stays "fulleditor", because that target is not `TARGET_PLUGIN`. Callers that already pass `PluginPermission.X.name()` get exactly the same value as today.

The constructor javadoc and the comment in the group factory both need updating to say that plug-in permission names are normalised. The factory comment's contrast with the user factory is no longer a difference in the stored result. A test should check four things. A lower-case and a padded group permission both come back as the constant's name. An unknown name is unchanged. A non-plug-in target keeps its original spelling.

@@ -57,11 +57,13 @@
 
     /**
      * The id and version stay null here; targetId is null for grants on the whole plug-in.
+     * For plug-in grants, a permission name matching a PluginPermission constant (ignoring case and
+     * surrounding blanks) is stored in that constant's spelling.
      */
     public RestPermission(String targetType, String targetId, String permission, String holderType, String holderKey) {
         this.targetType = targetType;
         this.targetId = targetId;
-        this.permission = permission;
+        this.permission = TARGET_PLUGIN.equals(targetType) ? canonicalPluginPermission(permission) : permission;
         this.holderType = holderType;
         this.holderKey = holderKey;
     }
@@ -70,7 +72,8 @@
      * The plug-in permission for one group.
      */
     public static RestPermission createPluginGroupPermission(String permission, String groupName) {
-        // The permission is passed in as a plain name, unlike the user factory, which fixes it.
+        // The permission is passed in as a plain name; the constructor maps it onto the enum constant's
+        // spelling, so it matches the names the user factory stores.
         return new RestPermission(TARGET_PLUGIN, null, permission, HOLDER_GROUP, groupName);
     }
 
@@ -121,4 +124,21 @@
     public String getHolderKey() {
         return holderKey;
     }
+
+    /**
+     * Maps a plug-in permission name onto the spelling of the matching PluginPermission constant,
+     * ignoring case and surrounding blanks. Names that match no constant are kept unchanged.
+     */
+    private static String canonicalPluginPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        for (PluginPermission candidate : PluginPermission.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return permission;
+    }
 }
